Waves are never recognised on phones whose proximity sensor reports a "far" value below its advertised maximum range. Such a sensor might advertise a range of 8.0 but read only 0.0 and 5.0. Today any reading below the maximum range counts as near, so on these phones the hand never seems to leave. Waves and cycling never work, and a hover can fire on its own.

The service should learn the near and far levels the sensor actually reports and judge gestures by them. It should keep what it learned across restarts, show it in the sensor info, and offer a way to forget it.

Right now `onSensorChanged` treats a reading as near exactly when `value < mProximity.getMaximumRange()`. Anything at or above the maximum range is far. `sensor_near` and `sensor_far` only record the reading at the last near and far transition, and nothing but `getSensorInfo()` reads them. The whole wave and hover machinery, including `nearTime`, the `hover` runnable and `onWave()`, depends on that one comparison.

The comparison assumes a binary sensor whose far reading equals its maximum range. Plenty of sensors break that. A sensor that advertises 8.0 and reads 0.0 and 5.0 gives 5.0 < 8.0, so the hand counts as near while it is away. `near` becomes true on the first reading and never falls back. So `onWave()` is never called and `useCycle` has no effect. If `favoritesHover` is on, the favorites list opens by itself `GESTURE_TIME` after the sensor is enabled. On such a phone the app does nothing useful, and nothing in the code lets it recover.

What I want is for the service to learn the two levels the sensor really produces, and to call a reading near when it is closer to the low level than to the high one. I will track the lowest and highest readings ever seen and use their midpoint as the threshold. For the 0.0/5.0 sensor the threshold is 2.5, so 0.0 is near and 5.0 is far.

The code suggests basing the threshold on `sensor_near` and `sensor_far`. That does not work. Those values are only written when the classification changes, so they depend on the very rule that is broken, and on the problem device `sensor_far` stays -1 forever. The lowest and highest readings come straight from the events, whatever the rule decides, so I keep them in new fields, `lowestSeen` and `highestSeen`, and leave the reported values alone. I also considered building the threshold from `getResolution()` or a fixed fraction of the maximum range. Vendors fill those in just as loosely as the range itself, so values the sensor actually produced are the only trustworthy input.

A continuous or noisy sensor creates a risk. If the hand reads 0.0 and then 0.5, the midpoint 0.25 would call 0.5 far and produce a false wave. So the levels only count as calibrated when they are far enough apart. I require the gap to be at least a quarter of the maximum range, as the constant `MIN_SPAN`. With a range of 5.0, 0.0 and 0.5 do not calibrate, but 0.0 and 5.0 do. With a range of 8.0, 0.0 and 5.0 do, since 5.0 is at least 2.0. Until the service is calibrated it falls back to the present max-range rule.

I also keep the max-range rule as an outer bound. `isNear` returns false for any value at or above the maximum range, calibrated or not. That way the new code never calls something near that the old code called far; it can only turn some of the old "near" readings into "far". Learned values are capped at the maximum range before they are stored. One stray huge reading therefore cannot push the midpoint above the real far level and make every reading near again.

Each reading is learned before it is classified, so the second distinct level calibrates the service on the very event that shows it. There is one awkward transition. On the problem device the first reading, 5.0, is near under the fallback rule, and the hover timer starts. When the hand then arrives at 0.0, that reading completes the calibration. `near` is already true, though, and under the present rule for repeated near readings nothing would happen. For that single case, where the state was near, the service was not calibrated before this reading and is now, I restart the gesture. The pending `hover` is removed, `nearTime` is reset and the timer is posted again. The earlier near state almost certainly came from a far hand misread by the fallback. Removing the callback before posting also keeps two hover callbacks from being queued.

Here is the problem device with a range of 8.0 and a fresh install. The hand waves within a second of the sensor being enabled, giving readings 5.0, 0.0, 5.0. Today all three readings are near and no wave ever happens. With the new rule, 5.0 is near under the fallback. Then 0.0 calibrates to a threshold of 2.5 and restarts the gesture. When the last 5.0 arrives, 5.0 is not below 2.5, so it is far, and if less than `GESTURE_TIME` has passed since the restart, `onWave()` runs. From then on every 5.0 is far and every 0.0 is near.

For an ordinary binary sensor with a range of 5.0 that reads 0.0 and 5.0, behaviour is unchanged. A first reading of 5.0 is far under the fallback. Then 0.0 calibrates to a threshold of 2.5 and is near. The service was not near before, so this is the normal start, not a restart. Later readings of 5.0 are far under both rules.

The calibration has to survive restarts, or the first gesture after each start would be misread again. I store the two levels in the default preferences under new keys, next to an identity string built from the sensor's name and vendor. Loading happens in `enable_disable_sensor` when it turns the sensor on. That covers `setup()` and the UI's re-enable, and it runs after `mProximity` has been looked up and before the listener is registered. If the stored identity does not match the current sensor, the stored values are ignored, for example after preferences are restored onto other hardware. Saving happens only when a reading widens the known range or the calibration is reset. That is rare after the first few events, so a `commit()` in the file's usual style is affordable. The existing favorites keys and other settings are left alone.

A calibration can still go wrong, for instance from a freak low reading on a noisy sensor. So I add a public `resetCalibration()` that clears both levels in memory and in the preferences, and the service goes back to the max-range rule until two distinct levels show up again. The UI can hook it up later. `getSensorInfo()` gains the lowest and highest readings and the threshold in use, or "Max Range" while uncalibrated, after the existing lines. Its current text stays at the start of the string unchanged, so the version dialog just shows more.

A few edge cases remain. A negative reading is not a distance, so it is ignored for learning and classified by the bounds as before. If the service calibrates while the state is far, nothing is restarted. On a brand-new install of the problem device, one spurious hover can still fire if the hand comes later than `GESTURE_TIME` after enabling. Because the calibration is stored, that can happen only once per sensor until `resetCalibration()` is called.

A test should pin down several things. A fake sensor with a range of 8.0 fed 5.0, 0.0, 5.0 quickly must produce a code update with count 1 and a highlighted list, where today it produces nothing. A sensor with a range of 5.0 fed 0.0, 5.0 must still give exactly the waves it gives today. A 0.0/0.5 sequence with a range of 5.0 must not count 0.5 as far. After `onDestroy()` and a new `setup()`, the first 5.0 on the range-8.0 sensor must already count as far. And `resetCalibration()` must bring back the max-range rule.

@@ -40,6 +40,14 @@
 	 * after the last wave before the highlighted entry launches.
 	 */
 	private static final long GESTURE_TIME = 1000, CYCLE_TIME = 2000;
+	/**
+	 * The learned readings are kept under these keys in the default preferences, together with the
+	 * sensor they belong to. MIN_SPAN is the smallest gap between the lowest and highest reading,
+	 * as a share of the maximum range, that counts as two distinct levels.
+	 */
+	private static final String PREF_SENSOR = "proximitySensor", PREF_LOWEST = "proximityLowest",
+			PREF_HIGHEST = "proximityHighest";
+	private static final float MIN_SPAN = 0.25f;
 
 	public boolean isRunning = false;
 	boolean isPro = false;
@@ -59,6 +67,12 @@
 	 * getSensorInfo().
 	 */
 	private float sensor_near = -1, sensor_far = -1;
+	/**
+	 * The lowest and highest readings this sensor has given, capped at its maximum range. Both
+	 * stay -1 until the first reading. They are stored whenever they widen and reloaded when the
+	 * sensor is turned on, so the calibration survives a restart.
+	 */
+	private float lowestSeen = -1, highestSeen = -1;
 	private boolean near = false;
 	private long nearTime = 0;
 	private int count = 0, index = 0;
@@ -158,13 +172,16 @@
 
 	/**
 	 * Always unregisters first, so repeated calls never register the listener twice. near is
-	 * reset, so a half-finished gesture is dropped.
+	 * reset, so a half-finished gesture is dropped. Turning on reloads the stored calibration for
+	 * this sensor before the first reading arrives.
 	 */
 	public void enable_disable_sensor(boolean on) {
 		sensor_on = on;
 		near = false;
 		mSensorManager.unregisterListener(this);
 		mProximity = mSensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+		if (on)
+			loadCalibration();
 		if (on && mProximity != null)
 			mSensorManager.registerListener(this, mProximity, SensorManager.SENSOR_DELAY_NORMAL);
 	}
@@ -174,7 +191,49 @@
 			return "No proximity sensor";
 		return "Sensor: " + mProximity.getName() + "\nVendor: " + mProximity.getVendor()
 				+ "\nMax Range: " + mProximity.getMaximumRange() + "\nResolution: " + mProximity.getResolution()
-				+ "\nNear: " + sensor_near + "\nFar: " + sensor_far;
+				+ "\nNear: " + sensor_near + "\nFar: " + sensor_far
+				+ "\nLowest: " + lowestSeen + "\nHighest: " + highestSeen
+				+ "\nThreshold: " + (isCalibrated() ? String.valueOf(getThreshold()) : "Max Range");
+	}
+
+	// CALIBRATION, kept in the default preferences per sensor ///////////////
+
+	/**
+	 * Forgets the learned readings, here and in the preferences, so the sensor is judged by its
+	 * maximum range again until it has shown two distinct levels.
+	 */
+	public void resetCalibration() {
+		lowestSeen = -1;
+		highestSeen = -1;
+		saveCalibration();
+	}
+
+	private void loadCalibration() {
+		lowestSeen = -1;
+		highestSeen = -1;
+		if (mProximity == null)
+			return;
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		// Readings stored for another sensor, say after the preferences were restored onto other
+		// hardware, are ignored.
+		if (!sensorId(mProximity).equals(prefs.getString(PREF_SENSOR, null)))
+			return;
+		lowestSeen = prefs.getFloat(PREF_LOWEST, -1);
+		highestSeen = prefs.getFloat(PREF_HIGHEST, -1);
+	}
+
+	private void saveCalibration() {
+		if (mProximity == null)
+			return;
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
+		editor.putString(PREF_SENSOR, sensorId(mProximity));
+		editor.putFloat(PREF_LOWEST, lowestSeen);
+		editor.putFloat(PREF_HIGHEST, highestSeen);
+		editor.commit();
+	}
+
+	private static String sensorId(Sensor sensor) {
+		return sensor.getName() + " / " + sensor.getVendor();
 	}
 
 	// SETTINGS ///////////////////////////////
@@ -258,12 +317,17 @@
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 		float value = event.values[0];
-		// Any reading below the maximum range counts as near. For example, with a range of 5.0, a
-		// reading of 0.0 is near and 5.0 is far.
-		if (value < mProximity.getMaximumRange()) {
+		// The reading is learned first, so the one that shows a second level already counts.
+		boolean wasCalibrated = isCalibrated();
+		learn(value);
+		// A near reading that completes the calibration restarts the gesture: the earlier near came
+		// from the maximum-range rule and was most likely a hand that was away.
+		boolean restart = near && !wasCalibrated && isCalibrated();
+		if (isNear(value)) {
 			// Only the far-to-near change starts the hover timer. Repeated near readings are
 			// ignored.
-			if (!near) {
+			if (!near || restart) {
+				handler.removeCallbacks(hover);
 				near = true;
 				sensor_near = value;
 				nearTime = SystemClock.uptimeMillis();
@@ -282,6 +346,49 @@
 
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
+	}
+
+	/**
+	 * A reading at or beyond the maximum range is always far. Below it, until two distinct levels
+	 * have been seen, the reading counts as near. After that it counts as near when it lies below
+	 * the midpoint of the lowest and highest readings seen. For example, a sensor with a range of
+	 * 8.0 that reads 0.0 and 5.0 gets a midpoint of 2.5, so 0.0 is near and 5.0 is far.
+	 */
+	private boolean isNear(float value) {
+		if (value >= mProximity.getMaximumRange())
+			return false;
+		return !isCalibrated() || value < getThreshold();
+	}
+
+	// Two readings count as distinct levels only when they lie MIN_SPAN of the range apart, so
+	// the small jitter of a hand held over the sensor does not calibrate it.
+	private boolean isCalibrated() {
+		return mProximity != null && lowestSeen >= 0 && highestSeen > lowestSeen
+				&& highestSeen - lowestSeen >= MIN_SPAN * mProximity.getMaximumRange();
+	}
+
+	private float getThreshold() {
+		return (lowestSeen + highestSeen) / 2;
+	}
+
+	// widen the known levels with a reading, and store them when they changed
+	private void learn(float value) {
+		// A negative reading is no distance, and a reading beyond the maximum range is capped, so
+		// a single stray value cannot push the threshold past the real far level.
+		if (value < 0)
+			return;
+		value = Math.min(value, mProximity.getMaximumRange());
+		boolean widened = false;
+		if (lowestSeen < 0 || value < lowestSeen) {
+			lowestSeen = value;
+			widened = true;
+		}
+		if (highestSeen < 0 || value > highestSeen) {
+			highestSeen = value;
+			widened = true;
+		}
+		if (widened)
+			saveCalibration();
 	}
 
 	private final Runnable hover = new Runnable() {
